In PreviewCaller, the four methods that hand a value back (isOpenFileDialog, createOpenFilePresenter, createImageToolsFragment and getOpenUnzipActivityIntent) each spell out the full implementation lookup. They also write their "nothing available" answer in two styles: some as a single expression, others as an if block with a trailing return null. This makes one rule look like several and invites them to drift apart. Please have these four express the lookup once and the fallback in one consistent form. Signatures and results must stay as they are, including a fresh lookup on each call. The void methods are out of scope.

Each of the four value-returning methods starts by walking from CommunicationManager.getInstance() through getProxy() to create(PreviewApiGen.class), and then decides what to answer if that gave null. The lookup is character for character the same in all of them. The decision is the same too, a fixed fallback when there is no implementation, but it is not written the same way. isOpenFileDialog and getOpenUnzipActivityIntent use one return expression, while createOpenFilePresenter and createImageToolsFragment use an if block followed by a separate return null.

Nothing is wrong with the answers today. The cost is in reading and maintenance: someone checking what a missing implementation means has to confirm that two shapes say the same thing, and that four copies of a long chained call really are identical. The fallback matters more here than in a void method, because the caller receives it as an answer and has to act on it.

I give the class one private method, resolveApi, that performs the lookup and returns whatever create returns, null included. The four methods call it and then answer in a single return statement. For the two factory methods that means the same conditional form getOpenUnzipActivityIntent already has, so I am settling on a style the class uses rather than bringing in a new one. isOpenFileDialog keeps its short-circuit expression, since for a boolean that is the natural way to say the same thing, and the comment above it that explains the && stays true.

I considered going further, with a generic helper that takes the fallback and a callback and hides the null test altogether. Each method would then need a lambda or an anonymous class to carry its arguments, which is more machinery than the one test it replaces, and it would rest on a language level I would have to check first. Keeping the implementation in a static field would also shorten the methods, but it would change behaviour: the class comment promises that calls are independent, and an implementation that becomes available after the first call has to be picked up by the next one. So resolveApi holds nothing and looks up every time.

Take createOpenFilePresenter(view) when create returns null. Under the present lines the if block is skipped and the last statement returns null. Under the new lines the condition is false and the conditional yields null. When create returns an implementation that answers with a presenter p, both versions call it once with view and return p. If that implementation itself returns null, the caller gets null either way, which is the ambiguity the existing comment on that method warns about, so that comment needs no change.

For isOpenFileDialog(activity) with no implementation, the left side of && is false, the right side is never evaluated and the result is false, before and after. With an implementation that says true, the result is true. An exception thrown by the lookup still reaches the caller, because resolveApi catches nothing; the only trace of the change is one more frame in the stack.

The class comment counts "the three object-returning methods", and the private lookup also returns an object, so that wording would become slightly off. I reword it to speak of public methods. The void methods, openAppRecommend for instance, keep their own lookup. Their missing-implementation case is simply to do nothing, so there is no fallback answer to bring into line, and moving them over is a mechanical follow-up that would only bury this one. The transfer list uses previewLocalFile, a void method, so it is not affected at all.

A test should pin both sides of each of the four methods: with a proxy whose create returns null, expect false from isOpenFileDialog and null from the other three; with a stub implementation, expect its own return value back and its arguments received in the same order, which is worth checking most for the nine arguments of getOpenUnzipActivityIntent. One more case should switch the proxy from null to a stub between two calls and expect the second call to reach the stub, so that nobody later turns resolveApi into a cache unnoticed.

@@ -3,8 +3,8 @@
  * methods. Each one asks the CommunicationManager proxy for a PreviewApiGen and forwards its
  * arguments to the same-named method on it. Every method resolves the implementation anew and
  * keeps no state, so calls are independent and need no set-up order. When create returns null,
- * void methods do nothing, isOpenFileDialog answers false, and the three object-returning methods
- * return null, so their callers must check before use. Overloads map one-to-one onto PreviewApiGen
+ * void methods do nothing, isOpenFileDialog answers false, and the three public methods returning
+ * objects give null, so their callers must check before use. Overloads map one-to-one onto PreviewApiGen
  * overloads with the same parameter lists.
  */
 package com.baidu.netdisk.component.transfer.caller;
@@ -27,6 +27,15 @@
 
 public final class PreviewCaller {
 
+    /**
+     * The lookup shared by the methods that return a value. It runs anew on every call and stores
+     * nothing, so an implementation that becomes available later is picked up by the next call.
+     * Null means that there is none; each method then chooses its own fallback answer.
+     */
+    private static PreviewApiGen resolveApi() {
+        return CommunicationManager.getInstance().getProxy().create(PreviewApiGen.class);
+    }
+
     public static void openAppRecommend(Context context, String url, String fromPath, String appname, long size) {
         PreviewApiGen api = CommunicationManager.getInstance().getProxy().create(PreviewApiGen.class);
         if (api != null) {
@@ -72,7 +81,7 @@
      * the answer is false, which the caller cannot tell apart from a real no.
      */
     public static boolean isOpenFileDialog(Activity activity) {
-        PreviewApiGen api = CommunicationManager.getInstance().getProxy().create(PreviewApiGen.class);
+        PreviewApiGen api = resolveApi();
         return api != null && api.isOpenFileDialog(activity);
     }
 
@@ -81,11 +90,8 @@
      * returns null, so a caller wiring up a dialog view must handle a missing presenter.
      */
     public static IOpenFilePresenter createOpenFilePresenter(IOpenFileDialogView openFileDialogView) {
-        PreviewApiGen api = CommunicationManager.getInstance().getProxy().create(PreviewApiGen.class);
-        if (api != null) {
-            return api.createOpenFilePresenter(openFileDialogView);
-        }
-        return null;
+        PreviewApiGen api = resolveApi();
+        return api != null ? api.createOpenFilePresenter(openFileDialogView) : null;
     }
 
     /**
@@ -93,11 +99,8 @@
      * the fragment is attached anywhere.
      */
     public static BaseFragment createImageToolsFragment() {
-        PreviewApiGen api = CommunicationManager.getInstance().getProxy().create(PreviewApiGen.class);
-        if (api != null) {
-            return api.createImageToolsFragment();
-        }
-        return null;
+        PreviewApiGen api = resolveApi();
+        return api != null ? api.createImageToolsFragment() : null;
     }
 
     public static void startStrengthenAppListActivity(Activity activity, int positionX) {
@@ -249,7 +252,7 @@
      */
     public static Intent getOpenUnzipActivityIntent(Context context, String remotePath, String zipFileName, String zipInvitingUrl,
                                                     String zipServerMtime, boolean isUnzip, long first_fsid, String zipName, String albExtractPath) {
-        PreviewApiGen api = CommunicationManager.getInstance().getProxy().create(PreviewApiGen.class);
+        PreviewApiGen api = resolveApi();
         return api != null ? api.getOpenUnzipActivityIntent(context, remotePath, zipFileName, zipInvitingUrl,
                 zipServerMtime, isUnzip, first_fsid, zipName, albExtractPath) : null;
     }
